The voice-message button always allows up to 90 seconds, and it keeps any recording that lasts at least one tick. Both numbers are fixed inside the helper, and the longest length is written twice: once for the tick limit and once as the recorder's millisecond cap. Another screen that wants shorter voice notes, or wants to discard recordings under two seconds, has to copy the whole class. Screens that build on the helper should be able to choose the longest and the shortest kept recording. Anything they do not change must behave exactly as it does today.

Today the length limit lives in two literals that have to agree. tick compares seconds against 90 and sends message 2 once the count passes it, and startRecording passes 90000 to recorder.start with a comment saying the two match. The lower bound is a third literal: finishRecording treats seconds < 1 as too short, deletes the file and shows the too-short toast. None of these can be changed without editing the helper itself. Yet the class is already built around subclass hooks, since setTimeText, setIconRes and onRecordFinished are empty protected methods that an anonymous subclass fills in. A limit that a screen wants to tune fits that pattern.

So I will add two more protected hooks, getMaxRecordSeconds returning 90 and getMinRecordSeconds returning 1. An existing anonymous subclass overrides neither, so it keeps today's numbers. The new ChatAudioHelper() { ... } with its three overridden hooks still compiles unchanged, and the constructor's signature does not change.

I could have added constructor parameters instead. But the only constructor is protected and takes no arguments, and callers subclass anonymously, so an overridable method is the smaller and more natural step. It also lets a subclass compute the value from its own state, for example a setting it reads.

The hooks should not be read on every tick. tick runs on the scheduler thread, and a subclass method that touches UI or activity state should not be called from there. Also, a value that changes in the middle of a recording would make the recorder cap and the tick limit disagree. I will capture both values once per press, in startRecording, into two new fields, maxSeconds and minSeconds. tick then compares against maxSeconds, finishRecording against minSeconds, and recorder.start receives maxSeconds * 1000, so the two limits come from one number. maxSeconds is written on the UI thread before startTimer calls scheduleAtFixedRate. Submitting to the executor orders that write before the task runs, so the scheduler thread sees it. seconds already relies on the same ordering.

Bad values need clamping. A zero or negative maximum would make the first tick stop the recording at once and give the recorder a nonsense cap, so maxSeconds is raised to at least 1. The minimum is kept between 1 and maxSeconds. If the minimum were above the maximum, every recording that hit the limit would end at maxSeconds + 1 ticks, and it would still be kept, because the stop message calls stopRecording(true) directly rather than going through finishRecording. A release just before the limit, however, would be deleted as too short, which makes no sense. The floor of 1 keeps today's guarantee that a release before the first tick, one second after the press, is always discarded, so a near-empty file never reaches onRecordFinished.

The stop path otherwise stays as it is. RefreshHandler still reacts to what == 2 by setting maxReached and calling stopRecording(true). The time text still comes from seconds * 1000 formatted as mm:ss. Only the point at which message 2 is first sent moves, from the tick after 90 to the tick after maxSeconds. The comment above tick mentions the 91st tick, and the comment above recorder.start mentions 90000 ms and 90 ticks. Both become wrong and need rewording. So does the class header, which promises at most 90 seconds and speaks of three hooks, and the finishRecording comment that explains seconds < 1.

Consider default limits first. A release at 0.5 s leaves seconds at 0. Today 0 < 1 deletes the file with the too-short toast. With the new code minSeconds is 1, and the result is the same. A hold past 90 s reaches tick 91, 91 <= 90 is false, message 2 stops and keeps the recording, and the recorder was capped at 90000 ms, again as today. Now take a subclass returning 60 and 2. A release at 1.5 s has seconds at 1. The default would keep it, but 1 < 2 now deletes it with the too-short toast. A hold stops on tick 61, and the recorder was started with 60000.

A subclass returning 0 for the maximum gets maxSeconds 1 and minSeconds 1. It records for about a second and stops on tick 2. A subclass returning 5 for the minimum and 3 for the maximum gets minSeconds clamped to 3.

A test should cover these cases. With no overrides, the stop message must first come on tick 91 and the recorder must get 90000. With overridden limits, the tick count and the millisecond cap must both follow the maximum. A release with seconds below the chosen minimum must delete the file and show R.string.error_chat_audio_cancel_short, while a release at exactly the minimum must be passed to onRecordFinished. The clamps for a non-positive maximum and for a minimum above the maximum need their own cases. Finally, changing what a hook returns during a recording must have no effect until the next press.

@@ -1,11 +1,12 @@
 /*
- * Turns a press-and-hold on a view into a voice recording of at most 90 seconds. A press vibrates,
- * resets state, starts the recorder on a new file and schedules a one-second tick on a
+ * Turns a press-and-hold on a view into a voice recording of at most getMaxRecordSeconds() seconds
+ * (90 unless a subclass overrides it). A press vibrates, resets state, starts the recorder on a new
+ * file and schedules a one-second tick on a
  * single-thread scheduler. Each tick posts a message to RefreshHandler, which either updates the
  * time text or stops a recording that passed the limit. Dragging too far marks the recording as
  * cancelled. On release or cancel the file is either passed to onRecordFinished or deleted with a
  * toast. Subclasses override the three empty hooks to show the time and icon and to receive the
- * file.
+ * file, and may override the two limit hooks to change the longest and shortest kept recording.
  */
 package com.zalroria.android.ui.chat.helper;
 
@@ -49,6 +50,12 @@
      * Whole seconds since the press, raised only by tick.
      */
     private int seconds;
+    /**
+     * Limits read from the hooks at each press, so one recording keeps the same limits from start
+     * to finish.
+     */
+    private int maxSeconds;
+    private int minSeconds;
     private boolean cancelled;
     private boolean maxReached;
     private float startX;
@@ -57,12 +64,12 @@
 
     /**
      * Runs each second on the scheduler thread and hands all UI work to refreshHandler. On the
-     * 91st tick it asks the handler to stop, and the handler sets the limit flag.
+     * first tick past maxSeconds it asks the handler to stop, and the handler sets the limit flag.
      */
     private void tick() {
         seconds++;
         int what;
-        if (seconds <= 90) {
+        if (seconds <= maxSeconds) {
             what = 1;
         } else {
             what = 2;
@@ -76,9 +83,10 @@
         }
         // Marks the recording as stopped so a pending limit message does nothing.
         maxReached = true;
-        // seconds is still 0 when the press is released before the first tick, one second after
-        // the press, so such a recording counts as too short and its file is deleted.
-        if (cancelled || seconds < 1) {
+        // seconds counts the ticks since the press, one each second, so a release before
+        // minSeconds ticks have come counts as too short and its file is deleted. minSeconds is at
+        // least 1, so a release before the first tick is always discarded.
+        if (cancelled || seconds < minSeconds) {
             stopRecording(false);
             FileUtil.deleteRecursively(audioFile);
             // A drag-out or system cancel gets the cancel text; otherwise the too-short text is
@@ -94,6 +102,9 @@
         seconds = 0;
         cancelled = false;
         maxReached = false;
+        // Read once per press; the maximum is at least 1 and the minimum lies between 1 and it.
+        maxSeconds = Math.max(1, getMaxRecordSeconds());
+        minSeconds = Math.max(1, Math.min(getMinRecordSeconds(), maxSeconds));
         // The start point is kept in dp, so the drag thresholds in updateDragState do not depend
         // on screen density.
         startX = ResUtil.pxToDp(event.getX());
@@ -102,8 +113,8 @@
         String timeString = DateTime.formatMillis(0, "mm:ss");
         setTimeText(timeString);
         setIconRes(R.drawable.ic_chat_content_audio_pressed);
-        // 90000 ms matches the 90-tick limit enforced by tick.
-        recorder.start(audioFile.getPath(), 90000);
+        // The recorder cap matches the maxSeconds-tick limit enforced by tick.
+        recorder.start(audioFile.getPath(), maxSeconds * 1000);
     }
 
     private void updateDragState(MotionEvent event) {
@@ -159,6 +170,22 @@
     }
 
     protected void onRecordFinished(File file) {
+    }
+
+    /**
+     * Longest recording in seconds; the recording stops by itself once it is reached. Read at each
+     * press and raised to at least 1.
+     */
+    protected int getMaxRecordSeconds() {
+        return 90;
+    }
+
+    /**
+     * Shortest recording in seconds that is kept on release; shorter ones are deleted with the
+     * too-short toast. Read at each press and kept between 1 and the longest recording.
+     */
+    protected int getMinRecordSeconds() {
+        return 1;
     }
 
     protected ChatAudioHelper() {
